Most paged friend screens need two mapper calls, one for the rows and one for the total, and each caller has to remember to pass the very same criteria object to both. The matching count is also not always obvious: the sub-account list has its own total, and the login-record total is declared far from its list. Callers should be able to fetch a page and its total in one call over one filled object, for each of the existing list/count pairs, so the two can no longer drift apart. The existing queries and their results must stay as they are.

The mapper interface declares MyBatis statements for friend requests, relationships, groups, notices and friend lists. Its header already describes the main convention. Many list queries have an int count method over the same VO type, so a page and its total come from one filled object. Several Javadoc comments repeat this advice, for example "Pass the same VO as the list call so the count and the page agree". So the interface itself admits that correct paging depends on each caller doing two calls correctly.

Today that burden falls entirely on the services. FriendsServiceImpl runs findMyFriendVerify and then findMyFriendVerifyCount on the same friendsRequestMsgVO. It also pairs findMyAllFriendSub with findMyAllFriendsCountSub, and findMyAllFriendsTcl or findMyAllFriends with findMyAllFriendsCount. Each of these is two lines that have to agree on the argument and on which count method belongs to which list. Nothing in the types enforces that. Both count methods take a FriendsRelationshipVO, so a caller that pairs findMyAllFriendSub with findMyAllFriendsCount compiles and quietly reports a total from the wrong query.

The pairs I can identify from the declarations and their comments are these. findMyFriendVerify goes with findMyFriendVerifyCount, and friendsListManagesGroups with friendsListManagesCount. findMyFriendsAndGroups goes with findMyFriendsAndGroupsCount, and findMyFriendsAndGroupsByMainData with findMyFriendsAndGroupsByMainDataCount. findMyFriendsByPage goes with findMyFriendsCountByPage. findMyAllFriends goes with findMyAllFriendsCount, findMyAllFriendSub with findMyAllFriendsCountSub, and findloginRecordGroups with findloginRecordCount. I leave findMyAllFriendsAll and findMyAllFriendsTcl unpaired. The comment on findMyAllFriendsCount only says it counts "the all-friends lists", and I do not want to assert that its filter matches those two queries exactly when only findMyAllFriends is clearly its counterpart.

I want one call per pair that runs both statements with one object and hands back rows and total together. The natural home is the mapper interface itself, as Java default methods. A default method can call the abstract mapper methods on the proxy, so it needs no new SQL and no XML statement. MyBatis has invoked default methods on mapper proxies since 3.4.2, and the project is probably on a version at least that recent. That still has to be checked before relying on it, because an older proxy would treat the default method as a statement id and fail.

I weighed other approaches. New count-aware SQL, such as a window function or SQL_CALC_FOUND_ROWS, would mean touching the mapper XML and relying on database specifics I cannot confirm from here. A helper in the service layer would leave the pairing knowledge scattered across services, when the interface is where the pairs are declared. A Map<String,Object> result would be untyped and would invite key typos. So I add a small nested generic holder to the interface, with a list of rows, an int total and plain getters. Since it is nested in an interface it is implicitly public and static, and it needs no new import beyond the List the file already imports.

The default methods follow one order: list first, then count. That is the order FriendsServiceImpl uses today, so the statements reach the database in the same sequence as before. Each method declares exactly what its two calls declare. The verify, friends-list-manage, friends-and-groups, main-data and by-page pairs all declare Exception on both sides, so their combined methods throw Exception too. findMyAllFriends and findMyAllFriendsCount declare nothing, and neither do findMyAllFriendSub and findMyAllFriendsCountSub, so those combined methods declare nothing either. findloginRecordGroups throws Exception while findloginRecordCount does not, so that combined method has to throw Exception.

Naming matters because services will call these by name. The obvious suffix "Page" collides awkwardly with findMyFriendsByPage, which already has "Page" in it. So every combined method gets the suffix WithCount on the list method's own name: findMyFriendVerifyWithCount, friendsListManagesGroupsWithCount, findMyFriendsAndGroupsWithCount, findMyFriendsAndGroupsByMainDataWithCount, findMyFriendsByPageWithCount, findMyAllFriendsWithCount, findMyAllFriendSubWithCount and findloginRecordGroupsWithCount. The list name is in each method name, so a reader sees at once which query it pages. The holder is called FriendsPage and is generic over the row type, because the rows are FriendsRequestMsgVO, FriendsListManagesVO, FriendsRelationshipVO or LoginRecordVO depending on the pair.

I place each combined method after its count method, where readers already look for the pair. The login-record combination goes at the end of the interface together with the holder class. findloginRecordCount sits near the end anyway, and keeping the holder at the bottom leaves it out of the way of the statement declarations.

Some edge cases need thought. When nothing matches, MyBatis returns an empty list for the row query and the count query gives 0. The holder then carries an empty list and a total of 0. It does not turn the empty list into null or the other way round; it passes through exactly what the two calls return. If the VO carries paging fields such as a start row or a page size, the list statement probably applies them and the count statement probably ignores them. That is the existing behaviour of the two statements, and the combination keeps it because it passes the same object to each unchanged. The two calls are still two separate statements, so rows inserted between them can make the total disagree with the page by the time it is read. That is also true of the two-call pattern today, and a wrapping transaction in the service remains the place to handle it.

Here is a concrete case. Say a service fills a FriendsRequestMsgVO for one account, the verify query returns 10 rows for the requested page, and the count reports 37. Today the service holds list with those 10 rows and count equal to 37 in two locals. With findMyFriendVerifyWithCount it gets one FriendsPage whose getRows() is the same 10-row list and whose getTotal() is 37. Now say a sub-account list where findMyAllFriendSub returns 5 rows and findMyAllFriendsCountSub reports 5. A caller that mistakenly reached for findMyAllFriendsCount could get a different total, because that statement counts the all-friends lists. findMyAllFriendSubWithCount always uses findMyAllFriendsCountSub, so it reports 5.

Nothing existing changes. Every abstract method keeps its name, parameters, return type and throws clause, so the calls in AccountAppServiceImpl, AccountServiceImpl, MsgServiceImpl and FriendsServiceImpl compile and behave exactly as before. The new methods are additions that callers can adopt one at a time. The header comment states that a page and its total come from one filled object, which stays true. I extend it to say that the main pairs also have a combined default method that runs both with that object, so the file's own summary names the new convenience.

The holder needs getters rather than public fields only. Services often hand results to a response wrapper such as getOkResponse, which probably serialises through bean getters. getRows and getTotal let it serialise without any extra mapping. I keep the fields final and set them in the constructor, so a FriendsPage cannot have its total changed after the fact to disagree with its rows.

A test should pin down several things. Each WithCount method calls its own list method and its own count method, once each, with the identical object, and in list-then-count order. Using a mock of the mapper with the default methods left real would show that directly. The rows and the total in the result must be the exact list and int those calls returned, including the empty-list and zero case. The sub-account variant must call findMyAllFriendsCountSub and never findMyAllFriendsCount. An exception from the list call must propagate without the count call ever running. One integration check against the real MyBatis proxy is worth having too, to confirm the deployed MyBatis version dispatches default methods instead of looking them up as statement ids.

@@ -4,8 +4,10 @@
  * FriendsRelationshipVO, FriendsRequestMsgVO, FriendsGroupVO or FriendsListManagesVO whose filled
  * properties become the criteria. A few take Map<String,String> criteria, and the rest name each
  * argument with @Param. Many list queries have an int count method over the same VO type, so a
- * page and its total come from one filled object. Many methods declare Exception, so callers must
- * handle or rethrow it.
+ * page and its total come from one filled object. For the main list/count pairs a default method
+ * ending in WithCount runs both statements with that one object and returns the rows and the total
+ * together in a FriendsPage, so the two can no longer be called with different criteria or paired
+ * with the wrong count. Many methods declare Exception, so callers must handle or rethrow it.
  */
 package com.selbelor.dao;
 
@@ -59,6 +61,16 @@
      * rows and their total.
      */
     int findMyFriendVerifyCount(FriendsRequestMsgVO friendsRequestMsg) throws Exception;
+
+    /**
+     * Runs findMyFriendVerify and then findMyFriendVerifyCount with the same VO and returns the
+     * rows together with their total.
+     */
+    default FriendsPage<FriendsRequestMsgVO> findMyFriendVerifyWithCount(FriendsRequestMsgVO friendsRequestMsg) throws Exception {
+        List<FriendsRequestMsgVO> rows = findMyFriendVerify(friendsRequestMsg);
+        int total = findMyFriendVerifyCount(friendsRequestMsg);
+        return new FriendsPage<FriendsRequestMsgVO>(rows, total);
+    }
 	/**
 	 * 插入申请添加好友请求
 	 * @param friendsRequestMsgVO
@@ -239,6 +251,26 @@
 	 */
 	int friendsListManagesCount(FriendsListManagesVO friendsListManagesVO) throws Exception;
 
+	/**
+	 * Runs friendsListManagesGroups and then friendsListManagesCount with the same VO and returns
+	 * the rows together with their total.
+	 */
+	default FriendsPage<FriendsListManagesVO> friendsListManagesGroupsWithCount(FriendsListManagesVO friendsListManagesVO) throws Exception {
+		List<FriendsListManagesVO> rows = friendsListManagesGroups(friendsListManagesVO);
+		int total = friendsListManagesCount(friendsListManagesVO);
+		return new FriendsPage<FriendsListManagesVO>(rows, total);
+	}
+
+	/**
+	 * Runs findMyFriendsAndGroups and then findMyFriendsAndGroupsCount with the same VO and returns
+	 * the rows together with their total.
+	 */
+	default FriendsPage<FriendsRelationshipVO> findMyFriendsAndGroupsWithCount(FriendsRelationshipVO friendsRelationshipVO) throws Exception {
+		List<FriendsRelationshipVO> rows = findMyFriendsAndGroups(friendsRelationshipVO);
+		int total = findMyFriendsAndGroupsCount(friendsRelationshipVO);
+		return new FriendsPage<FriendsRelationshipVO>(rows, total);
+	}
+
 
 	
 	
@@ -364,11 +396,31 @@
 	int findMyFriendsAndGroupsByMainDataCount(FriendsRelationshipVO friendsRelationshipVO) throws Exception;
 
 	/**
+	 * Runs findMyFriendsAndGroupsByMainData and then findMyFriendsAndGroupsByMainDataCount with the
+	 * same VO and returns the rows together with their total.
+	 */
+	default FriendsPage<FriendsRelationshipVO> findMyFriendsAndGroupsByMainDataWithCount(FriendsRelationshipVO friendsRelationshipVO) throws Exception {
+		List<FriendsRelationshipVO> rows = findMyFriendsAndGroupsByMainData(friendsRelationshipVO);
+		int total = findMyFriendsAndGroupsByMainDataCount(friendsRelationshipVO);
+		return new FriendsPage<FriendsRelationshipVO>(rows, total);
+	}
+
+	/**
 	 * Page query. findMyFriendsCountByPage below gives its total from the same VO type.
 	 */
 	List<FriendsRelationshipVO> findMyFriendsByPage(FriendsRelationshipVO friendsRelationshipVO) throws Exception;
 
 	int findMyFriendsCountByPage(FriendsRelationshipVO friendsRelationshipVO) throws Exception;
+
+	/**
+	 * Runs findMyFriendsByPage and then findMyFriendsCountByPage with the same VO and returns the
+	 * rows together with their total.
+	 */
+	default FriendsPage<FriendsRelationshipVO> findMyFriendsByPageWithCount(FriendsRelationshipVO friendsRelationshipVO) throws Exception {
+		List<FriendsRelationshipVO> rows = findMyFriendsByPage(friendsRelationshipVO);
+		int total = findMyFriendsCountByPage(friendsRelationshipVO);
+		return new FriendsPage<FriendsRelationshipVO>(rows, total);
+	}
 
 	/**
 	 * Unlike most list methods above, it declares no Exception. It gives an empty list, not null,
@@ -402,6 +454,26 @@
 
 	int findMyAllFriendsCountSub(FriendsRelationshipVO friendsRelationshipVO);
 
+	/**
+	 * Runs findMyAllFriends and then findMyAllFriendsCount with the same VO and returns the rows
+	 * together with their total. Like both of them, it declares no Exception.
+	 */
+	default FriendsPage<FriendsRelationshipVO> findMyAllFriendsWithCount(FriendsRelationshipVO friendsRelationshipVO) {
+		List<FriendsRelationshipVO> rows = findMyAllFriends(friendsRelationshipVO);
+		int total = findMyAllFriendsCount(friendsRelationshipVO);
+		return new FriendsPage<FriendsRelationshipVO>(rows, total);
+	}
+
+	/**
+	 * Runs findMyAllFriendSub and then its own count, findMyAllFriendsCountSub, with the same VO and
+	 * returns the rows together with their total. It declares no Exception.
+	 */
+	default FriendsPage<FriendsRelationshipVO> findMyAllFriendSubWithCount(FriendsRelationshipVO friendsRelationshipVO) {
+		List<FriendsRelationshipVO> rows = findMyAllFriendSub(friendsRelationshipVO);
+		int total = findMyAllFriendsCountSub(friendsRelationshipVO);
+		return new FriendsPage<FriendsRelationshipVO>(rows, total);
+	}
+
 	
 	/**
 	 * Returns void, so whether any row changed is not reported.
@@ -453,4 +525,38 @@
 	List<EnterpriseVO> selectFriendsEnterpriseVO(FriendsRelationshipVO queryFriendsRelationship) throws Exception;
 
 	List<SubAccountVO> selectFriendsSubVOs(FriendsRelationshipVO queryFriendsRelationship) throws Exception;
+
+	/**
+	 * Runs findloginRecordGroups and then findloginRecordCount with the same VO and returns the rows
+	 * together with their total. It declares Exception because findloginRecordGroups does.
+	 */
+	default FriendsPage<LoginRecordVO> findloginRecordGroupsWithCount(LoginRecordVO loginRecordVO) throws Exception {
+		List<LoginRecordVO> rows = findloginRecordGroups(loginRecordVO);
+		int total = findloginRecordCount(loginRecordVO);
+		return new FriendsPage<LoginRecordVO>(rows, total);
+	}
+
+	/**
+	 * One page of rows together with the total of the matching count query, both produced from
+	 * the same criteria object. The rows are the list exactly as the list query returned it.
+	 */
+	class FriendsPage<T> {
+
+		private final List<T> rows;
+
+		private final int total;
+
+		public FriendsPage(List<T> rows, int total) {
+			this.rows = rows;
+			this.total = total;
+		}
+
+		public List<T> getRows() {
+			return rows;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+	}
 }
